Rounded images lose their rounded corners whenever the target ImageView uses a centerCrop scale type. The corners are drawn on the whole bitmap, and the view then crops the edges away. There is also no way to ask for a rounded image with a custom radius from a layout: the only rounded binding adapter is fixed at 5 dp. I want two things. Callers should be able to opt into cropping to the view before rounding, from code and from data-binding attributes. A missing or zero radius should show an unrounded image instead of failing the request. Existing calls should look exactly as they do today.

Today the four-argument loadRoundImage builds one Glide chain. It loads the URL, calls transform with a RoundedCorners built from SizeUtils.dp2px(radius), sets the placeholder and goes into the view. The three-argument form and showActionImg both end up there. Because an explicit transformation is set, Glide probably no longer adds its own scale-type transformation for the ImageView. The rounded bitmap keeps the source's aspect ratio, and the ImageView's own scaleType does the final fitting.

That works for fitXY or fitCenter views. For a centerCrop view the corners are cut off. Take a square picture in a wide cover view, rounded at 5 dp on a density-3.0 screen, which gives 15 px. The bitmap gets its 15 px corners, and then the view scales it to the view's width and crops the top and bottom strips. The rounded corners sit inside those strips and vanish, so the user sees a sharp rectangle. The fix is to crop first and round afterwards. A MultiTransformation of CenterCrop followed by RoundedCorners gives a bitmap already shaped like the view, with the 15 px corners on the edges that stay visible.

I do not want to switch every rounded load to crop-then-round automatically. Existing callers such as the home recommend list at 4 dp and showActionImg at 5 dp might be sized for the current look. Reading getScaleType() and deciding silently would change them. So cropping becomes an explicit boolean. The full form becomes loadRoundImage(imageView, imageUrl, radius, centerCrop, errorDrawable). The existing four-argument form passes false, so its chain stays transform(new RoundedCorners(...)), placeholder, into. That is exactly what it builds now for any positive radius. A second short form takes the boolean and supplies base_img_placeholder_ededed, following the file's rule that short forms only fill in a default drawable. It cannot clash with the (int, int) overload, because a boolean never converts to int.

The layout side gets a binding adapter with three attributes: android:showRoundImg, android:roundRadius and android:roundCenterCrop. It keeps the android: prefix the other two adapters use. I mark it requireAll = false so a layout can give just the URL and radius. The consequence is that an omitted roundRadius arrives as 0 and an omitted roundCenterCrop as false. RoundedCorners rejects a radius that is not positive, so a layout that forgets the radius would otherwise fail the load. The full form therefore handles a radius of 0 or less as "nothing to round".

With no rounding and no crop, that case delegates to the plain loadImage with the same drawable, so it is exactly an ordinary load. With crop and no rounding, it builds the same chain with centerCrop(). The pixel value is computed only when the radius is positive. I still check the pixel result too, because dp2px rounds, and a tiny radius on a very low-density screen could come out as 0. For radius 0 this replaces an exception with a plain image for direct callers as well. No caller I know of passes 0; they pass 4 and 5, which keep their current behaviour.

The transformation is held as a Transformation of Bitmap so that one chain serves both the rounded-only and the crop-then-round case. I write the MultiTransformation type argument out explicitly rather than relying on diamond inference inside the conditional, in case the module builds with an older source level. The new imports are Bitmap, Transformation, MultiTransformation and CenterCrop. Glide's generated request accepts transform(Transformation<Bitmap>) already, since the current RoundedCorners call goes through it. The placeholder is still set after the transform, in the same order as now. The comment about dp-to-pixel conversion moves with the code into the full form.

The file's header comment says it offers two data-binding adapters. It also says only the full forms build a request, and that rounded loads are just rounded. I update it to say three adapters and to mention the optional crop, so it stays true. showHeader, showActionImg and the circle and plain loaders are untouched.

Here is what a test should pin down. loadRoundImage(view, url, 5) and the four-argument form still apply a single RoundedCorners of dp2px(5) and nothing else. With centerCrop true, the request's transformation is a MultiTransformation whose first step is CenterCrop. A radius of 0 with crop false ends up equivalent to loadImage with the same placeholder, and with crop true it is a plain centerCrop request. A negative radius behaves like 0. For the adapter, a layout that sets only android:showRoundImg must load without throwing.

Two concrete cases sum it up. Radius 5, crop false, density 3.0 gives RoundedCorners(15) today and still does afterwards. Radius 5, crop true gives CenterCrop followed by RoundedCorners(15), so the corners show in a centerCrop view. A radius of 0 currently throws from the RoundedCorners constructor and will instead produce an unrounded image.

@@ -1,18 +1,23 @@
 /*
  * Loads remote images into ImageViews through the app's generated Glide API, either plain,
- * circle-cropped or with rounded corners, and offers two data-binding adapters built on them. Each
+ * circle-cropped or with rounded corners (optionally center-cropped to the view before rounding), and
+ * offers three data-binding adapters built on them. Each
  * short overload supplies a default drawable and calls the full form, and only the full forms
  * build a Glide request.
  */
 package cn.melrovel.teacherapp.utils;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import cn.melrovel.teacherapp.R;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.common.module.image.GlideApp;
 
@@ -67,16 +72,53 @@
         ImageLoadUtil.loadRoundImage(imageView, imageUrl,5,R.drawable.shape_eeeeee_corner5);
     }
 
+    //可配置圆角图片
+    @BindingAdapter(value = {"android:showRoundImg", "android:roundRadius", "android:roundCenterCrop"}, requireAll = false)
+    public static void showRoundImg(ImageView imageView, String imageUrl, int radius, boolean centerCrop) {
+        // Attributes left out of the layout arrive as 0 and false; a radius of 0 loads the image
+        // without rounding.
+        ImageLoadUtil.loadRoundImage(imageView, imageUrl, radius, centerCrop);
+    }
+
     public static void loadRoundImage(ImageView imageView, String imageUrl,int radius) {
         loadRoundImage(imageView, imageUrl,radius, R.drawable.base_img_placeholder_ededed);
     }
 
     public static void loadRoundImage(ImageView imageView, String imageUrl,int radius, @DrawableRes int errorDrawable) {
+        loadRoundImage(imageView, imageUrl, radius, false, errorDrawable);
+    }
+
+    public static void loadRoundImage(ImageView imageView, String imageUrl,int radius, boolean centerCrop) {
+        loadRoundImage(imageView, imageUrl, radius, centerCrop, R.drawable.base_img_placeholder_ededed);
+    }
+
+    /**
+     * With centerCrop the image is first cropped to the view's bounds and rounded afterwards, so the
+     * corners stay visible in views whose scaleType is centerCrop. A radius of 0 or less skips the
+     * rounding.
+     */
+    public static void loadRoundImage(ImageView imageView, String imageUrl,int radius, boolean centerCrop, @DrawableRes int errorDrawable) {
         // RoundedCorners takes pixels, so the radius is converted from dp first; for example 5 dp
         // on a density-3.0 screen gives 15 px.
+        int radiusPx = radius > 0 ? SizeUtils.dp2px(radius) : 0;
+        if (radiusPx <= 0) {
+            if (centerCrop) {
+                GlideApp.with(imageView.getContext())
+                        .load(imageUrl)
+                        .placeholder(errorDrawable)
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                loadImage(imageView, imageUrl, errorDrawable);
+            }
+            return;
+        }
+        Transformation<Bitmap> transformation = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RoundedCorners(radiusPx);
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
-                .transform(new RoundedCorners(SizeUtils.dp2px(radius)))
+                .transform(transformation)
                 .placeholder(errorDrawable)
                 .into(imageView);
     }
